The personal information page reads the registration form config only to decide whether the middle name and suffix rows appear. Yet one form entry it cannot interpret, such as a field without a `dataKey` or a page without `fields`, throws while the view is being created, so the member cannot see their profile at all. The page should open regardless, ignore entries that name no field, and still honour every readable one. The keys it works from should also reflect only the latest read, not pile up each time the view is recreated. Well-formed configs must display exactly as today.

The registration form config matters to this page for one small question: does the form ask for a middle name, and does it ask for a suffix? The code that answers it, `loadRequiredFields`, walks every field on every page of `www/registerPageFields.json` and insists that each one is perfectly shaped. That strictness is out of proportion to the question, and it is what I want to change.

The walk has several ways to fail. `getJSONArray("pages")` throws if the value is not an array, `getJSONObject(number - 1)` throws if a page is not an object, and `getJSONArray("fields")` throws if a page has no such array. Then `dataArray.get(index) as JSONObject` fails the cast for anything that is not an object, and `get("dataKey")` throws when the key is missing. None of these is caught in the function, and it is called straight from `onCreateView`, so the exception leaves view creation and the page never appears.

Take a form with one page whose `fields` holds `{"dataKey": "MIDDLE_NAME"}` followed by `{"type": "HEADING"}`. Today the first entry puts `MIDDLE_NAME` in the list, and then the second throws a `JSONException` because it has no `dataKey`. The useful answer has already been found, but the member gets no page. With the tolerant read, the heading is passed over, the result is a set holding just `MIDDLE_NAME`, the middle name row is visible and the suffix row is `GONE`.

There is a quieter problem in the same state. `requiredFields` is an `ArrayList` created once with the fragment, and `loadRequiredFields` only ever appends to it. With a form holding `MIDDLE_NAME` and `SUFFIX`, the list has two entries after the first view and four after the view is recreated on the same fragment instance. `contains` gives the same answer either way, so nothing looks wrong, but the field's meaning depends on how often the view has been built.

I could clear the list at the top of the function and leave the rest alone. That works, but it keeps a function whose result is a side effect on a field. I prefer that the read returns a `Set<String>` and `onCreateView` assigns it. Each view then gets exactly the keys from its own read, duplicates vanish by construction, and membership is the only thing the rows ever ask of the collection.

For the failures, the obvious shortcut is a `try`/`catch` around the whole walk. I reject it because it throws away everything after the first bad entry. If the heading came before `MIDDLE_NAME` in the example, the page would open but hide a row the form plainly asks for. Skipping has to happen per page and per field, so one unusable entry costs only itself.

The `opt` methods of `org.json` fit this well. `optJSONArray` gives null for a missing or wrongly typed array, and `optJSONObject` gives null for an element that is not an object. Both levels of the walk need the same thing, the objects inside an array, so a small private extension on `JSONArray` serves both and also removes the one-based page loop with its `number - 1` correction. It needs an import of `JSONArray` beside the existing `JSONObject` one.

The `dataKey` itself needs a little care. Using `optString` would turn a missing key into an empty string, which is harmless for `contains` but pollutes the set with something that is not a key. A JSON null is trickier: `get` returns `JSONObject.NULL`, whose `toString` is the text "null", so today such an entry lands in the list as a key called "null". Checking `isNull("dataKey")` covers both the absent key and the explicit null, and I keep `get(...).toString()` for everything else so that a present key is read just as it is now.

A missing asset and a config without `pages` keep their current outcome, which is no keys and therefore both optional rows hidden. An array of pages with length zero gives the same. A `pages` value of the wrong type joins that group instead of throwing. I do not extend the tolerance to text that is not JSON at all: that depends on what `toJSON` does with it, which still has to be checked, and a file that cannot be parsed is a different fault from one odd entry. The text is at least parsed once per read now, where the present code calls `toJSON` twice on it.

The consumers of the keys deserve attention as well, since they are the other half of the decision. The middle name and suffix blocks each test `requiredFields`, set two views to `VISIBLE`, and repeat the same two views as `GONE` in an `else`. That is one rule written four times, and it is easy to update one branch and forget its partner. I move it into `showIfOnForm`, which sets the visibility of whatever views it is given and returns whether they are shown.

I considered letting that helper fill the row too, label and value included. The two rows are not quite alike, though: the suffix label is trimmed and the middle name label is not. Folding them together would either change a text or need an extra switch. Returning a boolean lets each block keep its own label, value and styling lines untouched, including the "-" shown for an empty value, and still fill the row only when it is on the form.

Matching stays exact and case-sensitive, so a `dataKey` of "middle_name" continues to leave the row hidden. I also keep `GONE` for the hidden case, since `INVISIBLE` would leave a gap between the neighbouring rows. The read must still happen before `onViewCreated`, and assigning its result at the point where the old function was called preserves that order.

Nothing changes for callers. `FlowNavigator` creates the fragment through `PersonalInfoFragment.newInstance(this)`, and that signature is not involved; everything I touch is private to the fragment. The only difference someone can notice is that a form with an unusable entry now leads to an open page where it used to lead to an exception.

Tests should pin the mixed form first: a usable `MIDDLE_NAME`, an entry without `dataKey`, a plain string in `fields`, a page without `fields`, and a `SUFFIX` on a later page, expecting both rows visible. Beyond that, a form naming neither key should hide all four views, an explicit null `dataKey` should open the page and add no key, and recreating the view should give the same rows as the first time. Because the code relies on Android's `org.json` and real views, these probably belong in an instrumented or Robolectric test.

@@ -25,6 +25,7 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.toJSON
 import com.dalrotia.mdp.androidLibs.R
 import com.dalrotia.mdp.androidLibs.binding.FragmentPersonalInfoBinding
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PersonalInfoFragment : Fragment() {
@@ -37,10 +38,11 @@
     private var listener: FragmentCallbacks? = null
     private var profileData: ProfileData? = null
     /**
-     * Appended to on every onCreateView and never cleared, so a recreated view can hold duplicate
-     * keys; the contains checks give the same answer either way.
-     */
-    private var requiredFields = arrayListOf<String>()
+     * The dataKey of each field the registration form declares, replaced as a whole on every
+     * onCreateView so that it only ever reflects the latest read. While it is empty, the middle
+     * name and suffix rows are hidden.
+     */
+    private var requiredFields: Set<String> = emptySet()
     private var binding: FragmentPersonalInfoBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView assigns binding.
@@ -63,29 +65,51 @@
         }
     }
 
-    // Collects the dataKey of every field on every page of the registration form config.
-    private fun loadRequiredFields() {
-        // A null result or a config without "pages" leaves requiredFields empty, which hides the
+    /**
+     * Returns the dataKey of every field on every page of the registration form config.
+     *
+     * The config is written for the registration form, and this page only wants to know which
+     * fields it asks for. An entry that cannot answer that, such as a page without "fields" or a
+     * field without a "dataKey", is passed over instead of stopping this page from opening.
+     */
+    private fun readRequiredFields(): Set<String> {
+        // A null result or a config without a "pages" array gives an empty set, which hides the
         // middle name and suffix rows.
-        val fieldJson = readAsset(localContext, "www/registerPageFields.json")
-        if (fieldJson != null) {
-            if (fieldJson.toJSON().has("pages")) {
-                val pageArray = fieldJson.toJSON().getJSONArray("pages")
-                // The one-based range is shifted back by one, so 3 pages read indexes 0, 1 and 2;
-                // with 0 pages the range 1..0 is empty and nothing is read.
-                for (number in 1..pageArray.length()) {
-                    val dataArray =
-                        pageArray.getJSONObject(number - 1).getJSONArray("fields")
-                    for (index in 0 until dataArray.length()) {
-                        // Every field's dataKey is added, whatever else the field declares; an
-                        // entry that is not an object or has no dataKey throws and stops the read.
-                        requiredFields.add(
-                            (dataArray.get(index) as JSONObject).get("dataKey").toString()
-                        )
-                    }
+        val pages = readAsset(localContext, "www/registerPageFields.json")
+            ?.toJSON()
+            ?.optJSONArray("pages")
+            ?: return emptySet()
+        val dataKeys = mutableSetOf<String>()
+        for (page in pages.jsonObjects()) {
+            val fields = page.optJSONArray("fields") ?: continue
+            for (field in fields.jsonObjects()) {
+                // isNull is true both for a missing key and for a JSON null, which would
+                // otherwise be collected as the text "null".
+                if (!field.isNull("dataKey")) {
+                    dataKeys.add(field.get("dataKey").toString())
                 }
             }
         }
+        return dataKeys
+    }
+
+    /**
+     * The elements of this array that are JSON objects, in order; any other element is left out.
+     */
+    private fun JSONArray.jsonObjects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
+     * Shows the given views when the registration form declares dataKey, and otherwise takes them
+     * out of the layout. Returns whether they are shown, so the caller can fill only a visible row.
+     */
+    private fun showIfOnForm(dataKey: String, vararg views: View): Boolean {
+        // Matches the dataKey exactly and is case-sensitive.
+        val onForm = requiredFields.contains(dataKey)
+        // GONE removes the views from layout so they take no space.
+        val rowVisibility = if (onForm) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = rowVisibility }
+        return onForm
     }
 
     override fun onCreateView(
@@ -98,7 +122,7 @@
         }
         // Must run before onViewCreated, whose visibility checks for the optional rows read
         // requiredFields.
-        loadRequiredFields()
+        requiredFields = readRequiredFields()
         profileData = arguments?.getParcelable("PROFILE_DATA")
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -141,20 +165,12 @@
             if (profileData?.firstName?.isNullOrEmpty() == false) profileData?.firstName else "-"
         ViewStyler.applyTextStyle(getBinding.firstNameValue, "inputText", localContext)
 
-        // Matches the dataKey exactly and is case-sensitive.
-        if (requiredFields.contains("MIDDLE_NAME")) {
-            getBinding.middleNameValue.visibility = View.VISIBLE
-            getBinding.middleNameLabel.visibility = View.VISIBLE
+        if (showIfOnForm("MIDDLE_NAME", getBinding.middleNameLabel, getBinding.middleNameValue)) {
             getBinding.middleNameLabel.text = AppConfigHolder.getString("tx_merciapps_middle_name")
             ViewStyler.applyTextStyle(getBinding.middleNameLabel, "inputTextTitle", localContext)
             getBinding.middleNameValue.text =
                 if (profileData?.middleName?.isNullOrEmpty() == false) profileData?.middleName else "-"
             ViewStyler.applyTextStyle(getBinding.middleNameValue, "inputText", localContext)
-        } else {
-            // GONE removes both views from layout so they take no space.
-            getBinding.middleNameValue.visibility = View.GONE
-            getBinding.middleNameLabel.visibility = View.GONE
-
         }
 
         // trim drops surrounding whitespace from the configured label text.
@@ -165,18 +181,13 @@
             if (profileData?.lastName?.isNullOrEmpty() == false) profileData?.lastName else "-"
         ViewStyler.applyTextStyle(getBinding.lastNameValue, "inputText", localContext)
 
-        if (requiredFields.contains("SUFFIX")) {
-            getBinding.suffixValue.visibility = View.VISIBLE
-            getBinding.suffixLabel.visibility = View.VISIBLE
+        if (showIfOnForm("SUFFIX", getBinding.suffixLabel, getBinding.suffixValue)) {
             getBinding.suffixLabel.text =
                 AppConfigHolder.getString("tx_merciapps_lbl_suffix").trim()
             ViewStyler.applyTextStyle(getBinding.suffixLabel, "inputTextTitle", localContext)
             getBinding.suffixValue.text =
                 if (profileData?.suffix?.isNullOrEmpty() == false) profileData?.suffix else "-"
             ViewStyler.applyTextStyle(getBinding.suffixValue, "inputText", localContext)
-        } else {
-            getBinding.suffixValue.visibility = View.GONE
-            getBinding.suffixLabel.visibility = View.GONE
         }
 
         getBinding.dateOfBirthLabel.text = AppConfigHolder.getString("tx_merciapps_lbl_dob")
